The Undertow integration tests only exercise GET requests that are answered directly on the I/O thread, by a matched route or a bare handler. Three common situations have no coverage: a POST carrying a request body, a path the router does not know (which Undertow answers with 404), and a handler that hands the exchange to a worker thread before answering. Each of these should produce a SERVER span with the right method, path and status. Without such cases, a regression in how the instrumentation reads the method, or in how it ends spans for dispatched exchanges, would go unnoticed.

Today the file has two tests. The first builds a path router with two exact routes. `/hello` sets status 201 and sends a body. `/boom` throws an `IllegalStateException`. The test sends a GET with a query string to `/hello` and a GET to `/boom`, then waits for exported telemetry containing the method, path, query and status fragments, plus `error.type=500` for the failing route. The second test installs a lambda that answers every path with "ok" and checks a GET to `/lambda` with status 200. Every request in both tests is a GET, and every response is written on the thread that received the request.

That leaves three gaps, all of which bear on the getter's job of reading the attributes. First, `http.request.method=GET` is the only method ever asserted. A getter that hard-coded or defaulted the method would pass every check. Second, only routes that exist are hit, so the path router's own fallback is never seen by the instrumentation. Third, Undertow's common pattern of calling `exchange.dispatch` to move work off the I/O thread is not exercised. In that case the outer handler returns before the response exists, so the span has to stay open until the dispatched handler completes. It must also report the status set there, not whatever the exchange held when the first handler returned.

For the method I reuse the existing `/hello` route and its `url`, which still carries `?name=x`. I open a second connection, set the request method to POST, enable output and write a short UTF-8 body through a try-with-resources `OutputStream`. Sending a body makes the request a realistic POST instead of an empty one. The route does not read the body, and Undertow should drain it when the exchange ends. The expected status stays 201 because the same handler answers. The awaited fragments mirror the GET case: `'POST' : `, ` SERVER `, `http.request.method=POST`, `url.path=/hello`, `url.query=name=x` and the 201 status. The GET span to the same path also has 201 and the same query, so only the span name and the method fragment tell the two spans apart. That is exactly the property under test.

For the unmatched path I send a GET to `/missing` on the same router. `Handlers.path()` probably falls back to a default handler that answers 404. `HttpURLConnection.getResponseCode()` returns 404 without throwing, because only reading the input stream throws for error codes. The span check looks for ` SERVER `, `url.path=/missing` and `http.response.status_code=404`. I do not assert anything about `error.type` here. Whether a 4xx marks a server span as an error is a convention question, and this test should pin down only that the span exists and reports the status the fallback produced. It sits after the `/boom` check and inside the same try, so the finally block still stops the server.

For dispatch I add a third test rather than bending the lambda test. The lambda test deliberately shows the simplest handler with Undertow's default 200. Mixing dispatch into it would blur what each test proves. The new test defines an `HttpHandler` named `worker` that sets 202 and sends "later". The server's root handler is `exchange -> exchange.dispatch(worker)`. Using a distinct status is the same trick the first test uses with 201. If the span were closed when the root lambda returned, it would report no status or a default one instead of 202, so this status ties the span to the worker's answer. The request goes to `/later`, and the test waits for GET, `url.path=/later` and `http.response.status_code=202`.

I considered writing the dispatch handler in the usual `isInIoThread` form, which checks the thread and dispatches `this`. That needs a named or anonymous class because a lambda cannot refer to itself through `this`. Holding the worker in a local variable and dispatching to it keeps the file's lambda style and reads more plainly. `HttpServerExchange.dispatch(HttpHandler)` is part of Undertow's public API, which the file already depends on, so nothing outside the library is needed.

The new test copies the existing structure: capture telemetry, build on port 0 bound to 127.0.0.1, start, read the port back from the listener info, and stop the server in a finally block. A failed assertion therefore still leaves no listener running, which is the guarantee the header comment promises.

The imports grow by three: `io.undertow.server.HttpHandler` for the worker's type, `java.io.OutputStream` for the request body, and `java.nio.charset.StandardCharsets` for encoding it. Each is placed in the existing alphabetical order. The header comment currently says one test uses a router with a normal answer and a throwing handler, and that "the other" uses a bare lambda. Both statements become false, since the router test gains a POST and an unmatched path and there are now three tests. I rewrite those sentences to describe all three and keep the final sentence about the finally block.

Some concrete outcomes. A POST to `/hello?name=x` today produces no assertion at all. With the new lines it must yield a span whose attributes include `http.request.method=POST` and `http.response.status_code=201`. A GET to `/missing` is not sent today. Now it must return 404 to the client and produce a span with `url.path=/missing` and `http.response.status_code=404`. A GET to `/later` against the dispatching server must return 202 and produce a span carrying that 202.

No existing check is loosened or removed. The GET, `/boom` and `/lambda` expectations stay exactly as they are, and the new awaits go between or after them, so the order of the earlier waits is unchanged. One risk is worth noting. If `await` matches fragments anywhere in the captured output rather than within a single span, the POST check could be satisfied by combining lines. That matching behaviour probably belongs to `ExportedTelemetry`, and the existing tests already rely on it in the same way, so I follow their pattern instead of inventing a new assertion style.

The scope stays within what the tests are for: request shapes that a server instrumentation must handle. There are no new helpers, no change to how telemetry is captured, and no change to the server configuration beyond the new test's root handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a real Undertow server on a free loopback port and checks, through captured exported
  * telemetry, that requests produce SERVER spans carrying the attributes
- * UndertowHttpAttributesGetter reads. One test uses a path router with a normal answer and a
- * throwing handler. The other uses a bare lambda handler that answers every path. Each test stops
+ * UndertowHttpAttributesGetter reads. One test uses a path router with a normal answer to GET and
+ * POST, an unmatched path and a throwing handler. Another uses a bare lambda handler that answers
+ * every path, and a third hands the exchange to a worker thread before answering. Each test stops
  * its server in a finally block, so a failed assertion does not leave the listener running.
  */
 package io.opentelemetry.javaagent.instrumentation.undertow;
@@ -12,9 +13,12 @@
 import io.opentelemetry.javaagent.it.ExportedTelemetry;
 import io.undertow.Handlers;
 import io.undertow.Undertow;
+import io.undertow.server.HttpHandler;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
 
 class UndertowIT {
@@ -64,6 +68,24 @@
           "url.query=name=x",
           "http.response.status_code=201");
 
+      // The same route answered to a POST with a body: the method attribute has to follow the
+      // request rather than stay at GET.
+      HttpURLConnection post = (HttpURLConnection) url.openConnection();
+      post.setRequestMethod("POST");
+      post.setDoOutput(true);
+      try (OutputStream body = post.getOutputStream()) {
+        body.write("payload".getBytes(StandardCharsets.UTF_8));
+      }
+      assertEquals(201, post.getResponseCode());
+      post.disconnect();
+      telemetry.await(
+          "'POST' : ",
+          " SERVER ",
+          "http.request.method=POST",
+          "url.path=/hello",
+          "url.query=name=x",
+          "http.response.status_code=201");
+
       // a handler that throws: Undertow answers 500
       URL boom = new URL("http://127.0.0.1:" + port + "/boom");
       assertEquals(500, ((HttpURLConnection) boom.openConnection()).getResponseCode());
@@ -71,6 +93,12 @@
       // text, even though the handler set no status itself.
       telemetry.await(
           " SERVER ", "url.path=/boom", "http.response.status_code=500", "error.type=500");
+
+      // A path the router does not know: its default handler answers 404, and the request still
+      // gets a server span that reports that status.
+      URL missing = new URL("http://127.0.0.1:" + port + "/missing");
+      assertEquals(404, ((HttpURLConnection) missing.openConnection()).getResponseCode());
+      telemetry.await(" SERVER ", "url.path=/missing", "http.response.status_code=404");
     } finally {
       server.stop();
     }
@@ -103,4 +131,35 @@
       server.stop();
     }
   }
+
+  @Test
+  void dispatchedHandlerGetsServerSpan() throws Exception {
+    ExportedTelemetry telemetry = ExportedTelemetry.capture();
+    // The answer is written on a worker thread after the I/O thread has returned, so the span has
+    // to stay open until the dispatched handler finishes and still pick up the status it set.
+    HttpHandler worker =
+        exchange -> {
+          exchange.setStatusCode(202);
+          exchange.getResponseSender().send("later");
+        };
+    Undertow server =
+        Undertow.builder()
+            .addHttpListener(0, "127.0.0.1")
+            .setHandler(exchange -> exchange.dispatch(worker))
+            .build();
+    server.start();
+    try {
+      int port =
+          ((InetSocketAddress) server.getListenerInfo().get(0).getAddress()).getPort();
+      URL url = new URL("http://127.0.0.1:" + port + "/later");
+      assertEquals(202, ((HttpURLConnection) url.openConnection()).getResponseCode());
+      telemetry.await(
+          " SERVER ",
+          "http.request.method=GET",
+          "url.path=/later",
+          "http.response.status_code=202");
+    } finally {
+      server.stop();
+    }
+  }
 }
